The history tests never show that a longer server history is listed in full, nor that an empty one shows an empty list. The shared score builder is why the first case is missing. It writes each day by appending a number after a fixed "0", so any count above 9 produces malformed dates such as "2026-01-010". A larger list, which is the more realistic case, therefore cannot be tested. The builder should produce valid dates for longer lists, and the tests should cover both a history of more than nine scores and an empty history.

The tests open the history screen, let the mock server answer the history path, and poll until the list shows the expected number of rows. All server-side history comes from the `scores` helper, which builds a JSON array of score objects. Its date is built as the literal "2026-01-0" followed by `i + 1`. For counts up to 9 that gives days "01" through "09". At i = 9 it gives "2026-01-010", and the helper's own comment admits the limit. A test that wants a realistic history length has no way to get valid data today.

I make the helper format the day with two digits: `String.format("2026-01-%02d", i + 1)` in place of the fixed "0" prefix. For `scores(2)` the output is unchanged. The objects carry "2026-01-01 10:00:00" and "2026-01-02 10:00:00", exactly as now, so the existing online and token-less tests get the same JSON. For `scores(12)` the last object now has "2026-01-12 10:00:00" instead of "2026-01-012 10:00:00". The format is a plain standard-library call and needs no import.

The new limit is 31, since day 32 would again be invalid. I update the helper's comment to say so instead of the current claim about 9. Twelve scores is plenty to step past the old boundary without approaching the new one.

The first new case logs in with a token, answers the history path with twelve scores, waits for `rows(activity) == 12`, and checks that the request carried that token. It pins down two things. The screen lists every object it receives rather than a fixed-size page. Data built past the old boundary is parsed without trouble. `rows` returns -1 while the list view is absent, so the wait keeps polling until the real count appears.

The second new case covers an empty history. `scores(0)` already yields "[]" because the loop body never runs, so the helper needs no change for it. Waiting is the tricky part. `rows` returns 0 as soon as the list exists with an empty adapter, which may be before the request has even been answered. A wait on `rows(activity) == 0` could therefore succeed too early and prove nothing.

The failed-login test already solves the same problem. It waits until a request has been recorded and the latest progress dialog is no longer showing, and only then checks for zero rows. I lift that condition into a small instance method, `settled()`. It is an instance method rather than a static one because it reads the `requests` field from the base class, just as the lambdas do today. I move the comment about why the request is checked first onto that method, so the explanation stays with the condition. The failed-login test then waits on `settled()`. Its check is the same expression as before, so nothing is loosened, and the empty-history case reuses it.

This relies on the history load showing the same progress dialog as the login path. That is probably so, since the failed-login test asserts the dialog's state after a login attempt made from this same screen. If no dialog were ever shown, `getLatestDialog()` would return null, and the wait would fail loudly rather than pass silently. That is the safer direction.

In the empty case, after settling, I assert that the list holds 0 rows. I also assert that the request still carried the user's email as the `email` query parameter, which shows that an empty answer came from a real query for this user and not from a skipped call. I do not assert anything about a login request there. Whether the main activity makes other calls during setup is something I would still have to check.

I considered an offline variant where only another address has local rows. It has the same early-success problem, and offline there is no request to wait on, so it cannot be made reliable with what the file offers. I leave it out rather than add a check that may pass for the wrong reason.

Every existing assertion stays as it is. The token, email, offline and 401-renewal checks are untouched. The only change to an existing test is that the failed-login wait now goes through the shared condition.

@@ -50,17 +50,26 @@
     }
 
     /**
+     * True once a request has reached the mock server and the latest progress dialog is closed.
+     * Waiting for a recorded request first makes sure the call has happened before the dialog's
+     * state is checked, so this also suits answers that leave the list empty.
+     */
+    private boolean settled() {
+        return !requests.isEmpty() && !ShadowProgressDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Builds a 200 JSON array of count score objects; scores(2) gives ids "s0" and "s1" and scores
-     * "0" and "1". The day is made by appending i + 1 after a fixed prefix ending in "0", so it
-     * forms a two-digit day only for counts up to 9.
+     * "0" and "1". The day is i + 1 written with two digits, so the dates stay valid for counts up
+     * to 31.
      */
     private static MockResponse scores(int count) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
             // A comma goes before every object but the first, which keeps the array valid JSON.
             json.append(i == 0 ? "" : ",").append("{\"scoreId\":\"s").append(i).append("\",\"email\":\"")
-                    .append(EMAIL).append("\",\"score\":\"").append(i).append("\",\"dateTime\":\"2026-01-0")
-                    .append(i + 1).append(" 10:00:00\"}");
+                    .append(EMAIL).append("\",\"score\":\"").append(i).append("\",\"dateTime\":\"")
+                    .append(String.format("2026-01-%02d", i + 1)).append(" 10:00:00\"}");
         }
         return json(200, json.append("]").toString());
     }
@@ -74,6 +83,27 @@
         // The name is expected in upper case, although logIn saves "Ann Lee".
         assertEquals("ANN LEE", text(activity, R.id.textViewEName));
         assertEquals("tok-4", request(HISTORY).getHeader("x-auth-token"));
+        assertEquals(EMAIL, request(HISTORY).getRequestUrl().queryParameter("email"));
+    }
+
+    @Test
+    public void onlineHistoryListsMoreThanNineScores() throws Exception {
+        logIn("tok-7");
+        routes.put(HISTORY, scores(12));
+        MainActivity activity = openHistory();
+        // Twelve scores reach two-digit days above 09, and every one of them is listed.
+        waitFor(() -> rows(activity) == 12);
+        assertEquals("tok-7", request(HISTORY).getHeader("x-auth-token"));
+    }
+
+    @Test
+    public void emptyOnlineHistoryShowsAnEmptyList() throws Exception {
+        logIn("tok-8");
+        routes.put(HISTORY, scores(0));
+        MainActivity activity = openHistory();
+        waitFor(() -> settled());
+        // The answer was an empty array, so the list is present but holds no rows.
+        assertEquals(0, rows(activity));
         assertEquals(EMAIL, request(HISTORY).getRequestUrl().queryParameter("email"));
     }
 
@@ -92,9 +122,8 @@
         logIn(null);
         routes.put(LOGIN, json(401, "{}"));
         MainActivity activity = openHistory();
-        // Waiting for a recorded request first makes sure the login attempt has happened before
-        // the dialog's state is checked.
-        waitFor(() -> !requests.isEmpty() && !ShadowProgressDialog.getLatestDialog().isShowing());
+        // Settling means the login attempt has happened before the dialog's state is checked.
+        waitFor(() -> settled());
         assertEquals(0, rows(activity));
     }
 
